The playback progress line under each video name is built as an HTML string and then parsed. The texts pasted into it are plain text, not markup: the translated "last played" label, the formatted last play time and the two formatted durations. A '<' or '&' in them can be read as markup, and runs of spaces collapse. When the date is on and a video has no last play time at all (null rather than empty), the row shows the label followed by the word "null". The line should show these texts exactly as given. The played position keeps its color, and a missing last play time should add no date part.

Today getView builds the progress line by string concatenation. It wraps the formatted last play duration in a font tag with color #85B5D7, adds a slash and the formatted duration, then four &nbsp; entities. When isShowDate is set and the last play time is not the empty string, it appends the last_played_time label and the time. The whole string goes through Html.fromHtml before it is set on videoLength.

The weakness is that none of the inserted pieces is escaped. The label comes from a string resource that translators edit. The time and durations come from formatters on IVideo. Html.fromHtml treats any '<' as the start of a possible tag and any '&' as the start of a possible entity, and it collapses runs of whitespace to a single space. So a label or time with such characters can render differently from how it is written, or lose part of its text. Nothing in the adapter needs HTML except the one colored span, so the markup is the cause rather than a tool the code depends on.

A second, smaller fault sits in the same lines. The guard is !"".equals(lastPlayTime). That is true when getFormattedLastPlayTime returns null, so the concatenation appends the label and then the literal "null". The comment above it says that an empty last play time adds no date at all. A missing one clearly should not add a bogus one. The same concatenation would also print "null" for a missing duration.

I considered escaping each piece with TextUtils.htmlEncode and keeping Html.fromHtml. That keeps a parse step whose only purpose is one color run. It also relies on every future contributor remembering to escape, and it does nothing about whitespace collapsing unless spaces are also turned into entities. Building the text directly with a SpannableStringBuilder and a ForegroundColorSpan is simpler. It shows the strings literally by construction, and the imports it needs all come from the platform's android.text and android.text.style packages. So the Html import goes away and three text imports come in.

The new line is built in a private helper that getView calls. This keeps getView about view recycling and binding. The color becomes a constant, 0xFF85B5D7, which is the same #85B5D7 with full alpha, matching what the font tag produced. The four &nbsp; entities become four U+00A0 characters in a second constant, so the spacing between the length and the date stays non-breaking and the same width.

The order of pieces stays the same: colored last play duration, '/', duration, the four non-breaking spaces, then the label and time only when isShowDate is set and a time exists. The four spaces are still appended whether or not the date follows, as today. The comment describing the "00:10/01:30" example moves with the code and still holds.

Null handling goes into one small helper that turns a null into an empty string. The date check then becomes a length test on the normalized time, which covers both null and "". The helper takes Object and calls toString. The existing code only shows that getFormattedLastPlayTime returns a String. The two duration getters are only ever concatenated, so they are probably Strings too, but taking Object keeps this compiling whatever they return.

One edge case is specific to spans. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. If the last play duration came back empty or null, coloring it unconditionally would crash the row. The coloring helper therefore sets the span only when it actually appended characters. An empty duration then simply yields "/01:30" plus the spaces, which is what the HTML version showed too.

Take a last played position "00:10", a duration "01:30" and isShowDate false. The present lines produce "00:10/01:30" followed by four non-breaking spaces, with "00:10" in #85B5D7. The new lines produce the same characters and the same single color span over the first five characters. Nothing a user sees changes for ordinary data.

Now take the same video with isShowDate true and getFormattedLastPlayTime returning null. The present lines append the label text and then "null". The new lines stop after the four spaces. With an empty string, both versions stop after the spaces. With a label whose translation contains "&" or a double space, the present version hands it to the HTML parser. The new version shows it exactly as the resource holds it.

The header comment calls the progress text "an HTML line", which stops being true, so it becomes a styled line. The comment on the date guard gains the null case. setDateShow keeps its note that it only takes effect on the next getView, because the helper reads isShowDate at bind time just as the inline code did. getItem, getItemId, the thumbnail handling and the name trimming are not part of this and stay as they are.

A test should pin down several things. It should check the plain text of videoLength for the "00:10"/"01:30" case, including the four U+00A0 characters. It should check that exactly one ForegroundColorSpan with 0xFF85B5D7 covers the first five characters. It should check that a null or empty last play time with the date on adds nothing after the spaces. It should check that a label containing '<', '&' and two consecutive spaces appears verbatim. Finally, an empty last play duration should bind without throwing and carry no span.

@@ -1,5 +1,5 @@
 /*
- * List adapter that shows each video with a thumbnail, a trimmed name and an HTML line of playback
+ * List adapter that shows each video with a thumbnail, a trimmed name and a styled line of playback
  * progress. getView reuses row views through ViewHolder tags, so findViewById runs only when a row
  * is first inflated. The progress line puts the last played position in color before the total
  * duration, and when isShowDate is set and a last play time exists it adds the label and that
@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class HorizontalVideoItemAdapter extends BaseVideoAdapter {
+
+    private static final int LAST_PLAY_DURATION_COLOR = 0xFF85B5D7;
+    private static final String LENGTH_DATE_SEPARATOR = "\u00A0\u00A0\u00A0\u00A0";
 
     private Context context;
     private ArrayList<IVideo> videos;
@@ -88,21 +93,48 @@
             holder.videoThumbnail.setImageResource(R.drawable.video_default_thumbnail);
         }
         holder.videoName.setText(video.getName().trim());
-        // For a last played position "00:10" and a duration "01:30", the text is "00:10/01:30"
-        // followed by four non-breaking spaces, with "00:10" shown in color.
-        String lengthInfo = "<font color='#85B5D7'>" + video.getFormattedLastPlayDuration() + "</FONT>/"
-                + video.getFormattedDuration() + "&nbsp;&nbsp;&nbsp;&nbsp;";
-        if (isShowDate) {
-            String lastPlayTime = video.getFormattedLastPlayTime();
-            // An empty last play time adds no date at all, not even the label.
-            if (!"".equals(lastPlayTime)) {
-                lengthInfo += this.context.getResources().getString(R.string.last_played_time) + lastPlayTime;
-            }
-        }
-        holder.videoLength.setText(Html.fromHtml(lengthInfo));
+        holder.videoLength.setText(buildLengthInfo(video));
         return convertView;
     }
     
+    /**
+     * Builds the progress line. Every text is appended as it is, so characters such as '<' or '&'
+     * and runs of spaces in the label or the times are shown unchanged.
+     */
+    private CharSequence buildLengthInfo(IVideo video) {
+        // For a last played position "00:10" and a duration "01:30", the text is "00:10/01:30"
+        // followed by four non-breaking spaces, with "00:10" shown in color.
+        SpannableStringBuilder lengthInfo = new SpannableStringBuilder();
+        appendColored(lengthInfo, textOrEmpty(video.getFormattedLastPlayDuration()),
+                LAST_PLAY_DURATION_COLOR);
+        lengthInfo.append('/');
+        lengthInfo.append(textOrEmpty(video.getFormattedDuration()));
+        lengthInfo.append(LENGTH_DATE_SEPARATOR);
+        if (isShowDate) {
+            String lastPlayTime = textOrEmpty(video.getFormattedLastPlayTime());
+            // An empty or missing last play time adds no date at all, not even the label.
+            if (lastPlayTime.length() > 0) {
+                lengthInfo.append(this.context.getResources().getString(R.string.last_played_time));
+                lengthInfo.append(lastPlayTime);
+            }
+        }
+        return lengthInfo;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // A zero-length exclusive span is rejected, so an empty text gets no color span.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String textOrEmpty(Object text) {
+        return text == null ? "" : text.toString();
+    }
+
     class ViewHolder {
         ImageView videoThumbnail;
         TextView videoName;
